Quantities sold can go missing from the cost of goods sold figures without any sign. A NotaFiscalPropria whose customer record is incomplete, for example an address with no city, is left out entirely, while an NFCe in the same situation is counted with no state. In both kinds of document, an item whose product has no sub-species is also left out.

Incomplete registration data should not decide whether a sale counts. Such sales should appear in both results, with the missing ID_UNIDADE_FEDERATIVA or ID_SUB_ESPECIE null. Operation nature and fiscal model stay required.

Both queries return a summed QUANTIDADE together with a set of identifiers that say how the sale is classified: product, operation nature, fiscal model, person category, client classification, sub-species and state. The quantity is the figure that matters for cost of goods sold. The identifiers tell the caller under which heading it falls. My concern is that some of the joins fetching those identifiers also decide, as a side effect, whether the quantity is returned at all.

In the NotaFiscalPropria query, the path to the state runs from n.unidadeFatCliente through pessoa, endereco and cidade to uf, and every step is an INNER JOIN. If any one of those references is null, the joined row disappears, and every item of the note goes with it. Nothing in the result hints at the loss. The comment above the query even records this behaviour, but it reads as a description of the joins rather than as a rule that somebody needs.

The NFCe query follows the same path with LEFT JOIN at every step, and its comment says that a document with no unidadeFatCliente still counts, with a null state. So the two methods disagree about the same situation. The header says callers can merge the two lists, which makes the disagreement worse: the merged figure includes incomplete customers from one document type and omits them from the other.

The sub-species has the same flaw, and here the two queries agree with each other. Both reach it through INNER JOIN p.subEspecie, so a product with no sub-species contributes nothing, however much of it is sold. The alias e is used for the ID_SUB_ESPECIE column, which is a heading and not a reason to exclude a sale. Fixing only the customer path would leave this second way of losing quantities in place, so I treat them as one problem.

Take a concrete case. On one day a company issues two valid NotaFiscalPropria documents for product 10, with the same operation nature, fiscal model, category, classification and sub-species. The first sells 4 units to a customer whose address leads to state 31. The second sells 6 units to a customer whose address has no city. At present the join on r.cidade finds nothing for the second note, so the result is a single row with ID_UNIDADE_FEDERATIVA 31 and QUANTIDADE 4. The 6 units are gone.

With the customer path left-joined, the first note gives the same row as before, 4 units under state 31, and the second gives another row for product 10 with ID_UNIDADE_FEDERATIVA null and QUANTIDADE 6. The total is 10, which is what was sold. If the second document were an NFCe, the present query would already give that second row, so this brings the two sources into line instead of introducing a new convention for the state.

For the sub-species, suppose product 20 has none and an NFCe sells 3 units of it. Today the inner join on p.subEspecie removes the item and no row for product 20 comes back. Afterwards there is a row for product 20 with ID_SUB_ESPECIE null and QUANTIDADE 3. The same holds for a NotaFiscalPropria, where the quantity comes from the grade rows instead of quantidadeComercial.

The smallest repair is to turn INNER into LEFT on the affected lines of each query. That would work, but it leaves two hand-kept copies of the same path, and the two copies already differ on the customer rule. The optional joins depend only on the aliases n and p, which both queries define, so I prefer to write them once as a constant and append it to each FROM clause just before the WHERE. I put the category and classification joins there too, because they follow the same rule and are already left joins in both places.

Moving those two joins later in the FROM clause does not affect the result. They are left joins starting from n, no later join in either query builds on c or s, and the document conditions that open both WHERE clauses test n and sit. The inner joins on naturezaOperacao, situacaoDocumento, the items, modeloFiscal and produto stay where they are. The products, notes and items that the query reads are still chosen by those joins and by the WHERE clause.

I considered filling the gap with some substitute, such as the company's own state when the customer has none. I reject that, because it would present a guess as if it were registered data, and the NFCe query does not do it either. A null states plainly that the information is missing, and the caller or the user can then decide how to treat it. I also considered raising an error for incomplete customers, but one poor record should not stop the whole day's integration.

I deliberately leave naturezaOperacao and modeloFiscal as inner joins. The operation nature probably always exists on an issued document, and the fiscal model is more than a label here, since it probably decides whether an item counts toward cost at all. Loosening either would widen the question from missing descriptive data to which sales qualify, and that is a different decision.

The noticeable effect for callers is that more rows can come back. A null ID_UNIDADE_FEDERATIVA is not new to code that consumes the NFCe list, and the person category and client classification are left-joined in both queries already, so they can be null too. A null ID_SUB_ESPECIE, however, is new in both lists. Whatever looks up the accounting parameters for a row probably takes that identifier, so I still have to check that it copes with an absent one. Even if it complains, a visible complaint about a badly registered product is better than a cost figure that is silently too low.

One thing I want to be sure of is that left joins do not inflate any sum. Each optional join goes from one entity to a single referenced one: a category, a classification, a sub-species, a customer unit, a person, an address, a city, a state. None of them goes through a collection, so an item or grade row matches at most one record at each step and is never repeated. For a complete note, a left join finds exactly what the inner join finds, so its rows keep their values.

A test should pin down the cases that used to vanish. For NotaFiscalPropria I would save one complete note and others that break the customer path at different points, such as no address, no city and a city with no state, and check that the quantities add up to everything sold, with the incomplete ones under a null state. For both document types I would add a product with no sub-species and expect its quantity under a null ID_SUB_ESPECIE. A cancelled note with an incomplete customer should still be absent, which confirms that only the classification joins have become lenient.

@@ -5,6 +5,10 @@
  * keyed by the SELECT aliases, for example ID_PRODUTO and QUANTIDADE. It holds one summed quantity
  * per distinct combination of product, operation nature, fiscal model, person category, client
  * classification, sub-species and state.
+ *
+ * Person category, client classification, sub-species and state only describe a sale. When one of
+ * them is not registered, its ID is null in the row and the quantity is still counted. This holds
+ * for both queries.
  */
 package mentor.dao.impl;
 
@@ -25,6 +29,26 @@
 
 public class DAOIntegracaoCustoProdVendido extends BaseDAO {
 
+    /**
+     * Joins that only supply descriptive IDs for a row: person category, client classification,
+     * sub-species and the customer's state. They are all left joins, because a sale counts toward
+     * cost of goods sold even when this registration data is incomplete.
+     *
+     * Both queries append this text at the end of their FROM clause, so that they treat incomplete
+     * data alike. It expects the alias n for the document and p for the product, and it defines
+     * the aliases c, s, e and f used in the SELECT. Every join leads to a single record, so none
+     * of them can repeat an item and inflate the summed quantity.
+     */
+    private static final String JOINS_OPCIONAIS = ""
+            + "    LEFT  JOIN n.categoriaPessoa      c "
+            + "    LEFT  JOIN n.classificacaoCliente s "
+            + "    LEFT  JOIN p.subEspecie           e "
+            + "    LEFT  JOIN n.unidadeFatCliente    u "
+            + "        LEFT  JOIN u.pessoa a "
+            + "            LEFT  JOIN a.endereco r "
+            + "                LEFT  JOIN r.cidade d "
+            + "                    LEFT  JOIN d.uf f ";
+
     @Override
     public Class getVOClass() {
         return IntegracaoCustoProdVendido.class;
@@ -43,26 +67,20 @@
          * -> Modelos que contabilizam CPV
          */
         Session s = CoreBdUtil.getInstance().getSession();
-        // All joins along the customer chain, from unidadeFatCliente to uf, are inner, so notes
-        // lacking any link in it are dropped. Only category and client classification are left
-        // joins, so their IDs can be null in a row.
+        // The inner joins below are the ones a note must satisfy to be counted. The descriptive
+        // data comes from JOINS_OPCIONAIS, so a note lacking any link from unidadeFatCliente to uf
+        // still counts, with ID_UNIDADE_FEDERATIVA null, and a product without subEspecie counts
+        // with ID_SUB_ESPECIE null.
         Query q = s.createQuery("" +
                 "SELECT p.identificador AS ID_PRODUTO, o.identificador AS ID_NATUREZA_OPERACAO, m.identificador AS ID_MODELO_FISCAL, c.identificador AS ID_CATEGORIA_PESSOA, s.identificador AS ID_CLASSIFICACAO_CLIENTE, e.identificador AS ID_SUB_ESPECIE, f.identificador AS ID_UNIDADE_FEDERATIVA, SUM(g.quantidade) AS QUANTIDADE "
                 + "FROM NotaFiscalPropria n "
                 + "    INNER JOIN n.naturezaOperacao     o "
                 + "    INNER JOIN n.situacaoDocumento    sit "
-                + "    LEFT  JOIN n.categoriaPessoa      c "
-                + "    LEFT  JOIN n.classificacaoCliente s "
                 + "    INNER JOIN n.itensNotaPropria     i "
                 + "        INNER JOIN i.modeloFiscal            m "
                 + "        INNER JOIN i.gradesNotaFiscalPropria g "
                 + "        INNER JOIN i.produto                 p "
-                + "            INNER JOIN p.subEspecie e "
-                + "    INNER JOIN n.unidadeFatCliente    u "
-                + "        INNER JOIN u.pessoa a "
-                + "            INNER JOIN a.endereco r "
-                + "                INNER JOIN r.cidade d "
-                + "                    INNER JOIN d.uf f "
+                + JOINS_OPCIONAIS
                 + "WHERE n.dataEmissaoNota        = :data "
                 + "AND   n.empresa                = :empresa "
                 + "AND   (sit.codigo <>  :codCanc AND sit.codigo <> :codCancExt AND sit.codigo <> :codDenegada) "
@@ -101,24 +119,18 @@
          * -> Que não estejam canceladas
          */
         Session s = CoreBdUtil.getInstance().getSession();
-        // The customer chain is left-joined here, so an NFCe with no unidadeFatCliente still
-        // counts, with ID_UNIDADE_FEDERATIVA null.
+        // JOINS_OPCIONAIS brings the customer chain and the sub-species as left joins, so an NFCe
+        // with no unidadeFatCliente still counts, with ID_UNIDADE_FEDERATIVA null, and so does a
+        // product without subEspecie, with ID_SUB_ESPECIE null.
         Query q = s.createQuery("" +
                 "SELECT p.identificador            AS ID_PRODUTO, o.identificador            AS ID_NATUREZA_OPERACAO, m.identificador            AS ID_MODELO_FISCAL, c.identificador            AS ID_CATEGORIA_PESSOA, s.identificador            AS ID_CLASSIFICACAO_CLIENTE, e.identificador            AS ID_SUB_ESPECIE, f.identificador            AS ID_UNIDADE_FEDERATIVA, SUM(i.quantidadeComercial) AS QUANTIDADE "
                 + "FROM NFCe n "
                 + "    INNER JOIN n.naturezaOperacao     o "
-                + "    LEFT  JOIN n.categoriaPessoa      c "
-                + "    LEFT  JOIN n.classificacaoCliente s "
                 + "    INNER JOIN n.situacaoDocumento sit "
                 + "    INNER JOIN n.itens                i "
                 + "        INNER JOIN i.modeloFiscal m "
                 + "        INNER JOIN i.produto      p "
-                + "            INNER JOIN p.subEspecie e "
-                + "    LEFT  JOIN n.unidadeFatCliente    u "
-                + "        LEFT  JOIN u.pessoa a "
-                + "            LEFT  JOIN a.endereco r "
-                + "                LEFT JOIN r.cidade d "
-                + "                    LEFT JOIN d.uf f "
+                + JOINS_OPCIONAIS
                 + "WHERE n.dataEmissao            = :data "
                 + "AND   n.empresa                = :empresa "
                 + "AND   (sit.codigo <> :codCanc AND sit.codigo <> :codCancExt AND sit.codigo <> :codDenegada) "
